The small-station detail page shows web content, but a video inside it can only play at the size the page gives it. The page's request to go full screen goes unanswered, so on a phone the picture stays small. Users should be able to enlarge a playing video to the whole screen, with the system bars out of the way. They should get back to the same page with the page's own control or the back key, and only then leave the screen with back. Leaving the app must not strand the enlarged picture. Nothing else about the page should change, including that its script pop-ups stay suppressed.

The detail screen configures `web_detail_content` with DOM storage, database and app cache, and then gives it a `WebViewClient`. That client deals with navigation. Full-screen requests travel a different road: the platform delivers them to a `WebChromeClient` through `onShowCustomView` and `onHideCustomView`. This setup has no such client, so a page that asks to enlarge its video has nobody to ask.

Whether a given station page carries a video depends on the server's content, so I can only call it probable. The screen does reload its page in `onPause`, and a likely motive is to silence media that would otherwise play on in the background. For pages like that, a video stuck in its inline box is a real gap on a phone.

The platform's contract is simple. `onShowCustomView` hands the activity a ready-made view and a callback. The activity decides where to put the view, and calls `onCustomViewHidden` when it has taken it away. `onHideCustomView` is the page saying it wants out. WebView only offers full screen to the page when the client overrides both methods, so both have to be present and each has to do real work.

For the place to put the view, I choose the window's decor view over the activity's own layout. The content layout has a toolbar with the share and search icons, and a container inside it would leave those on show or need its own juggling of visibility. It would also mean touching the layout resource. The decor view is a `FrameLayout` that spans the window, so a child with `MATCH_PARENT` both ways covers the toolbar and the page together, and removing it uncovers them exactly as they were.

Another route would be a separate player activity that receives a video address. That does not fit: the page hands over a view and not an address, and starting another activity would pause this one, which reloads the page and loses the playback being enlarged. Staying inside the same window avoids that.

The system bars need a little care. I read the decor view's current visibility value before changing it, add the full-screen, hide-navigation and sticky-immersive flags to it, and put the saved value back on the way out. If the value is 0 beforehand, it becomes 4102 during playback and returns to 0. If a theme has set the light status bar flag, 8192, it becomes 12294 and returns to 8192. Resetting to 0 blindly would lose that flag in the second case.

Back is the part users would notice first if I left it out. Take a user who enlarges a video and presses back once. With only the view handling in place, that press would go to the inherited behaviour and probably close the whole screen. With the new `onBackPressed`, `fullScreenView` is not null, so the press only calls `hideFullScreen` and returns. A second press finds it null and goes to `super.onBackPressed()`. Someone who never enlarges anything always takes that second path, so their back key works as it does today.

Pausing is the other way out. `onPause` reloads the page, and a reload throws away the document that supplied the enlarged view. If that view were still attached, the user could return to a dead picture lying over a fresh page, with the system bars still hidden. So I leave full screen after `super.onPause()` and before the reload. Since an activity passes through `onPause` on its way to being destroyed, that one call also covers closing the screen, and I see no need for a second one in the teardown.

Order matters inside `hideFullScreen` too. Calling `onCustomViewHidden` may make the WebView answer with `onHideCustomView`, which leads straight back into the same method. I therefore copy the callback to a local, clear both fields, and only then notify the page. A nested call sees `fullScreenView` as null and returns at once, so the view is removed once and the callback fires once. The same null check makes the call from `onPause` harmless when nothing is enlarged.

A second `onShowCustomView` while one view is already up is unlikely, but the callback exists for it. I hand the newcomer straight back through its own `onCustomViewHidden` and keep the first. Stacking two views would overwrite the saved visibility value with the full-screen one, and the bars would then never come back.

There is one side effect of installing a chrome client that I do not want. Without one, WebView cancels a page's `alert`, `confirm`, `prompt` and before-unload dialogs without showing them. With a plain client, the default is to show them. So a page that calls `confirm` today gets false with nothing on screen, and after a careless change the user would see a system dialog. The reload on every pause makes the before-unload case especially awkward. I override the four handlers to cancel the result and return true, so `confirm` still yields false and nobody sees a dialog.

Rotation deserves a thought. Many players force landscape on entering full screen, but unless the manifest says this activity handles orientation changes itself, forcing it would recreate the activity and drop the video at the very moment it is enlarged. The manifest setting still has to be checked, so I leave orientation alone. If the user turns the phone and the activity is recreated, the pause path cleans up. If it is not recreated, the `MATCH_PARENT` view simply follows the new window size.

Callers need nothing new. The screen is opened by class from a chat click listener and from the company list adapter, and neither the class nor what it expects from its intent is affected. The new state and the two helpers are private, and the only public method gained is the `onBackPressed` override that every activity already has.

A test should drive the installed chrome client directly. Showing a view should attach it to the decor view and set the three flags; back should detach it, restore the earlier visibility value, notify the callback exactly once and leave the activity open; a second back should close it. I would also pin down that pausing while enlarged detaches the view, that a second show request is refused while the first stays, and that each of the four script dialog handlers returns true with a cancelled result. Real playback still wants a check on a device, because the view itself comes from the installed WebView.

@@ -5,7 +5,9 @@
  * address. The share icon opens a bottom dialog whose entries route back through onClick to the
  * WEIXIN, WEIXIN_CIRCLE or QQ share methods; all of them read mWeizhandetail, so sharing does
  * nothing until a successful response has arrived. Share outcomes come back through
- * umShareListener, which onActivityResult feeds.
+ * umShareListener, which onActivityResult feeds. A video in the page can ask for full screen:
+ * showFullScreen lays its view over the whole window, and hideFullScreen takes it away again when
+ * the page asks, on back, or when the activity is paused.
  */
 package com.dormevik.happyselling.ui;
 
@@ -19,10 +21,14 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +96,16 @@
      * null, which keeps the share methods from reading it before data exists.
      */
     private weizhandetail mWeizhandetail;
+    /**
+     * The view the page handed over for full-screen playback and the callback that tells the page
+     * it is gone. Both are null while the page is shown normally.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back by hideFullScreen.
+     */
+    private int normalSystemUiVisibility;
 
     @Override
     public int getContentViewId() {
@@ -139,6 +155,43 @@
         web_detail_content.getSettings().setDomStorageEnabled(true);
         web_detail_content.getSettings().setDatabaseEnabled(true);
         web_detail_content.getSettings().setAppCacheEnabled(true);
+        web_detail_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            // Without a chrome client the WebView cancels JavaScript dialogs unseen, with one it
+            // shows them by default. The four methods below keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         web_detail_content.setWebViewClient(new WebViewClient() {
 
             // Returning true stops the WebView from following any navigation inside the page, so
@@ -151,6 +204,45 @@
         });
     }
 
+
+    /**
+     * 进入全屏播放
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen; a second request is handed straight back.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The decor view spans the whole window, so the video covers the toolbar as well.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     /**
      * @param view 分享视图
@@ -363,8 +455,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back returns to the page instead of leaving it.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The reload below discards the page that owns the full-screen view, so leave it first.
+        hideFullScreen();
         // Each time the activity is paused, the WebView reloads its current page.
         web_detail_content.reload();
     }
